The level tables are only reachable as raw public arrays indexed by level minus one. A wrong level number or a ball position past the end of a level's row fails with a bare array index error that says nothing about which level or position was meant. Nothing checks that the three tables describe the same number of levels, or that every row and count is usable. Callers need a supported way to read a level's data by its own number, with clear errors for bad input. A broken table edit should fail as soon as the class loads.

Right now the class is nothing but three public static arrays and three package-level mass values. No_of_brother and Total_No_of_Xtrabodies hold one int per level. sequence_of_ball holds one jagged row per level, built from liteball, hevyball and hevyball1. The header comment says outright that nothing in the class reads the tables. Every consumer has to know that level n lives at index n - 1 and has to respect each row's own length.

The game code probably does exactly that by hand in many places. FrozenCanvas reads No_of_brother[LEVEL - 1], Total_No_of_Xtrabodies[LEVEL - 1] and sequence_of_ball[LEVEL - 1][penguinCount]. The last of these is the fragile one, because the rows are jagged. If the index ever runs past a level's row, the failure is an ArrayIndexOutOfBoundsException that names only a raw index and a length. For a level number of 61, sequence_of_ball[60] fails with an index of 60 against a length of 60, and nothing in that message says that a level was out of range.

The tables also carry an unchecked invariant. All three must have exactly one entry per level, and they agree only because someone counted the //10 … //60 markers. I count 60 entries in each today, in six groups of ten. If a future edit adds a row to sequence_of_ball but forgets the matching count in Total_No_of_Xtrabodies, the levels silently shift against each other and nothing notices until a level behaves strangely. The same goes for an empty row: the game reads sequence_of_ball[LEVEL - 1][0] unconditionally. It also goes for a brother count of zero, since No_of_brother[LEVEL - 1] - 1 feeds a counter.

I want two things. First, a named level count and a consistency check that runs when the class initialises. Second, a small set of static getters that take the 1-based level number the game already thinks in, and reject bad input with a message naming the value. I am adding LEVEL_COUNT as a compile-time constant of 60, right at the top of the class, so that both the check and the getters have one bound to compare against.

The static initializer sits after sequence_of_ball, so by the time it runs all three tables and the three masses are set. It first checks each table's length against LEVEL_COUNT through a small helper that names the table in its message. Then, for each level, it requires a brother count of at least 1, an extra body count that is not negative, and a non-empty ball row. It also requires every entry of the row to be one of liteball, hevyball or hevyball1. Against today's data every one of these holds. The smallest brother count is 1, the smallest extra body count is 1, the shortest row is level 1's single entry, and every entry is 5, 20 or 22. So the class still loads exactly as before. A failure becomes an ExceptionInInitializerError caused by an IllegalStateException. That is loud and happens early, which is the point for a hand-edited data table.

I considered also requiring each row's length to equal that level's No_of_brother. The data rules that out. Level 10 has a brother count of 2 but a row of four masses, and level 27 has 4 brothers against a row of five. Those rows are probably deliberate, because the game indexes the row by penguinCount, which can go beyond the brother count. So I leave that relationship alone rather than invent a rule the data breaks.

For reading, getBrotherCount(level) and getExtraBodyCount(level) return the per-level counts. getBallCount(level) returns the row length, and getBallMass(level, position) returns one mass with position counted from zero. All four route the level through checkLevel, which throws IllegalArgumentException for anything below 1 or above LEVEL_COUNT. getBallMass additionally rejects a position outside the row. Some examples: getBallMass(2, 1) returns 20, the same value sequence_of_ball[1][1] gives today. getBallMass(1, 1) fails with "level 1 has 1 balls, position 1 is outside 0..0" instead of a bare index error. getBrotherCount(5) returns 4, matching the existing javadoc example, and getBrotherCount(61) fails with "level 61 is outside 1..60".

I am deliberately not making the arrays final or private, and not renaming anything. FrozenCanvas indexes the fields directly, and a test reads LevelDesigner.hevyball, so every existing access keeps compiling and returning what it returns today. The getters are an additional, safer path that callers can move to later. Because the tables stay public and mutable, someone could still swap in a shorter array after initialisation. In that case a getter would fall through to a plain index error, since checkLevel compares against LEVEL_COUNT and not the live length. That risk exists today too, and closing it would mean locking the fields down, which is a separate decision.

Several comments become false or incomplete and need mending. The header's "nothing in this class reads them" is no longer true, so it now describes the initialisation check and the getters with their exception types. The No_of_brother javadoc gains the getter form of its own example. The extra bodies comment points at its getter. The mass javadoc notes that the check accepts only those three values. The bare "//liteball,hevyball" above sequence_of_ball now names hevyball1 as well, since rows already use it, and points at the row getters.

One subtlety is that liteball, hevyball and hevyball1 are not final. The check compares rows against the current values of those fields at initialisation time, and that is exactly when the rows were built from them, so the comparison is sound. A later change to hevyball would not retroactively break anything, because the check never runs again.

A test should pin down the boundaries. getBrotherCount(1) and getBrotherCount(LEVEL_COUNT) succeed and agree with the raw arrays. Levels 0 and 61 throw IllegalArgumentException. getBallCount(16) is 5. getBallMass(16, 4) succeeds while getBallMass(16, 5) and getBallMass(16, -1) throw. getBallMass(19, 0) equals hevyball1. Loading the class at all already exercises the consistency check against the shipped data. A loop over every level comparing each getter with the corresponding raw array entry confirms the two paths never disagree.

@@ -3,8 +3,13 @@
  * one count per level, and sequence_of_ball gives each level a row of values taken from liteball,
  * hevyball and hevyball1. The //10 to //60 markers count levels, so level n sits at index n - 1.
  * The rows of sequence_of_ball are jagged, from 1 entry (level 1) to 5 (e.g. level 16), so a
- * reader must use each row's own length. All tables are public, static and mutable, and nothing in
- * this class reads them.
+ * reader must use each row's own length. All tables are public, static and mutable. When the class
+ * initialises it checks that all three tables hold LEVEL_COUNT levels, that every brother count is
+ * at least 1, every extra body count is not negative and every row is non-empty and made only of
+ * the three masses; otherwise it fails with an ExceptionInInitializerError caused by an
+ * IllegalStateException. The static getters take the 1-based level number and reject a level
+ * outside 1 to LEVEL_COUNT, or a ball position outside that level's row, with an
+ * IllegalArgumentException naming the bad value.
  */
 package TelmeNo;
 
@@ -12,7 +17,13 @@
 {
 	
 	/**
+	 * Number of levels described by each table below.
+	 */
+	public static final int LEVEL_COUNT = 60;
+	
+	/**
 	 * Indexed by level minus one; e.g. level 5, at index 4, holds 4.
+	 * Read it through getBrotherCount, which takes the level itself; e.g. getBrotherCount(5) returns 4.
 	 */
 	public static int[] No_of_brother={1,2,3,3,4,3,3,3,3,2,//10
 										3,3,2,3,4,5,3,3,3,3,
@@ -22,7 +33,7 @@
 										3,3,4,4,4,3,4,4,5,4};
 	
 	
-	//number of extra bodies used in level
+	//number of extra bodies used in level, read through getExtraBodyCount(level)
 	public static int[] Total_No_of_Xtrabodies={1,1,8,2,10,22,5,8,3,9,
 												12,12,9,14,13,8,7,6,3,4,
 												5,5,6,13,3,8,14,10,10,11,
@@ -33,13 +44,14 @@
 	/**
 	 * These values are copied into sequence_of_ball when the class initialises, so later changes
 	 * to these non-final fields do not alter rows already built; e.g. level 2's row
-	 * {liteball,hevyball} holds {5, 20}.
+	 * {liteball,hevyball} holds {5, 20}. The check run at class initialisation accepts only these
+	 * three values in sequence_of_ball.
 	 */
 	static int liteball=5;
 	static int hevyball=20;
 	static  int hevyball1=22;
 
-	//liteball,hevyball
+	//liteball,hevyball,hevyball1; read a row through getBallCount(level) and getBallMass(level, position)
 	public static int[][] sequence_of_ball={
 											{liteball},
 											{liteball,hevyball},
@@ -106,5 +118,78 @@
 											{liteball,liteball,liteball,liteball},
 											{hevyball,hevyball,liteball,liteball,liteball},
 											{liteball,liteball,liteball,liteball}};//60
+
+	static
+	{
+		checkTableLength("No_of_brother", No_of_brother.length);
+		checkTableLength("Total_No_of_Xtrabodies", Total_No_of_Xtrabodies.length);
+		checkTableLength("sequence_of_ball", sequence_of_ball.length);
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			int level = i + 1;
+			if (No_of_brother[i] < 1)
+			{
+				throw new IllegalStateException("level " + level + " has " + No_of_brother[i] + " brothers, at least 1 is needed");
+			}
+			if (Total_No_of_Xtrabodies[i] < 0)
+			{
+				throw new IllegalStateException("level " + level + " has a negative extra body count " + Total_No_of_Xtrabodies[i]);
+			}
+			int[] row = sequence_of_ball[i];
+			if (row.length == 0)
+			{
+				throw new IllegalStateException("level " + level + " has no ball sequence");
+			}
+			for (int j = 0; j < row.length; j++)
+			{
+				if (row[j] != liteball && row[j] != hevyball && row[j] != hevyball1)
+				{
+					throw new IllegalStateException("level " + level + " ball " + j + " has unknown mass " + row[j]);
+				}
+			}
+		}
+	}
+
+	private static void checkTableLength(String name, int length)
+	{
+		if (length != LEVEL_COUNT)
+		{
+			throw new IllegalStateException(name + " holds " + length + " levels, expected " + LEVEL_COUNT);
+		}
+	}
+
+	public static int getBrotherCount(int level)
+	{
+		return No_of_brother[checkLevel(level) - 1];
+	}
+
+	public static int getExtraBodyCount(int level)
+	{
+		return Total_No_of_Xtrabodies[checkLevel(level) - 1];
+	}
+
+	public static int getBallCount(int level)
+	{
+		return sequence_of_ball[checkLevel(level) - 1].length;
+	}
+
+	public static int getBallMass(int level, int position)
+	{
+		int[] row = sequence_of_ball[checkLevel(level) - 1];
+		if (position < 0 || position >= row.length)
+		{
+			throw new IllegalArgumentException("level " + level + " has " + row.length + " balls, position " + position + " is outside 0.." + (row.length - 1));
+		}
+		return row[position];
+	}
+
+	private static int checkLevel(int level)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("level " + level + " is outside 1.." + LEVEL_COUNT);
+		}
+		return level;
+	}
 	
 }
